Shift-clicking an item in the portable 3x3 grid of a non-crafting menu is left to the host menu's own quick move, which knows nothing about the grid. The stack may land in the host's container, or nowhere sensible. It should go back into the player's own inventory instead.

The clicked hook only takes over a QUICK_MOVE when the clicked index holds a CraftingUpgradeResultSlot. Any other click, including a shift-click on one of the nine CraftingUpgradeSlot grid slots, falls through to the host menu. Those grid slots sit after the belt slots, at indices the host's quickMoveStack was never written for. A chest menu probably treats any index past its chest rows as "player inventory" and pushes the stack into the chest. Other menus may push it into a fuel or input slot, or refuse it. For example, in a 3-row chest menu beltStart is 63. Today a shift-click on a grid slot holding 16 planks likely sends them into chest indices 0–26. After the change they go into indices 27–62, the player's 36 inventory slots.

The hook already finds beltStart and the 36-slot range just before it, and it already cancels the click once it decides to handle it. The natural fix is to widen the entry check to grid slots as well and branch after ci.cancel(). A second injection on clicked would need to scan for beltStart again and would have to agree with the first about ordering, so I keep it in one method. The result slot is tested first, so the crafting loop is unchanged. I take the result through a negated instanceof pattern that is still in scope after the early return.

For the grid branch I call moveItemStackTo with reverseDirection false, so storage fills before the hotbar, as the crafting table does for its grid. moveItemStackTo shrinks the stack in place. Afterwards I set the slot again, to EMPTY when the stack ran out, and otherwise to the shrunk stack. Slot.set goes through the container's setItem, so the grid reports the change to slotsChanged and the result is recomputed. An empty slot or a full inventory leaves the slot untouched, but the click is still cancelled so the host never sees it. With no belt slots, or fewer than 36 slots before them, vanilla still handles the click as before.

I also update the class comment and the comments inside the hook so they mention grid slots. A test should shift-click a grid slot in a chest menu and check that the items end up in indices 27–62, that the grid slot empties, and that the result slot clears.

@@ -4,9 +4,9 @@
  * place. It then appends the belt module and upgrade slots and, outside crafting tables, the
  * portable result and grid slots, so these always come after the inventory. The grid, result and
  * owner fields set during installation are then read by three hooks. The slotsChanged hook
- * recomputes the result on the server, the clicked hook handles shift-click crafting, and the
- * removed hook hands grid items back. The player's InventoryMenu and menus from the Sophisticated
- * Core/Backpacks packages are left untouched.
+ * recomputes the result on the server, the clicked hook handles shift-click crafting and
+ * shift-click emptying of grid slots, and the removed hook hands grid items back. The player's
+ * InventoryMenu and menus from the Sophisticated Core/Backpacks packages are left untouched.
  */
 package com.elbeto.extraenvanter.mixin;
 
@@ -188,14 +188,16 @@
     }
 
     // Shift-click on the portable result crafts into the player's 36 inventory slots, which sit
-    // right before the belt slots. The host menu's own quick move knows nothing of the result
-    // slot and would move the result without using up the ingredients.
+    // right before the belt slots, and shift-click on a portable grid slot moves its stack back
+    // there. The host menu's own quick move knows nothing of these slots and would move the
+    // result without using up the ingredients.
     @Inject(method = "clicked(IILnet/minecraft/world/inventory/ClickType;Lnet/minecraft/world/entity/player/Player;)V", at = @At("HEAD"), cancellable = true)
     private void extraenvanter$quickMoveCraftingResult(int slotId, int button, ClickType clickType, Player player, CallbackInfo ci) {
-        // Only a quick move on a valid index that holds a portable result slot is taken over.
-        // Every other click goes to vanilla.
-        if (clickType != ClickType.QUICK_MOVE || slotId < 0 || slotId >= this.slots.size()
-                || !(this.slots.get(slotId) instanceof CraftingUpgradeResultSlot result)) return;
+        // Only a quick move on a valid index that holds a portable result or grid slot is taken
+        // over. Every other click goes to vanilla.
+        if (clickType != ClickType.QUICK_MOVE || slotId < 0 || slotId >= this.slots.size()) return;
+        Slot clicked = this.slots.get(slotId);
+        if (!(clicked instanceof CraftingUpgradeResultSlot) && !(clicked instanceof CraftingUpgradeSlot)) return;
         // beltStart becomes the index of the first BeltModuleSlot, or the slot count if there is
         // none.
         int beltStart = 0;
@@ -204,8 +206,17 @@
         // results go into indices 27 to 62. With no belt, or fewer than 36 slots before it,
         // vanilla handles the click.
         if (beltStart < PLAYER_INVENTORY_SLOT_COUNT || beltStart == this.slots.size()) return;
-        // Cancelling stops the host menu's quickMoveStack from also handling the result slot.
+        // Cancelling stops the host menu's quickMoveStack from also handling the portable slot.
         ci.cancel();
+        if (!(clicked instanceof CraftingUpgradeResultSlot result)) {
+            // Grid slot: empty it into the inventory, storage first like the crafting table. Setting
+            // the slot again makes the grid report the change, so the result is recomputed.
+            ItemStack stack = clicked.getItem();
+            if (!stack.isEmpty() && moveItemStackTo(stack, beltStart - PLAYER_INVENTORY_SLOT_COUNT, beltStart, false)) {
+                clicked.set(stack.isEmpty() ? ItemStack.EMPTY : stack);
+            }
+            return;
+        }
         ItemStack crafted = result.getItem();
         Item item = crafted.getItem();
         // Like the crafting table: one craft per pass, while the grid still makes the same item.
